The banner calls itself an endless carousel, but only the timer ever gets from the last image back to the first, and it does so by resetting the pager with a visible jump. A reader swiping by hand is stopped at either end. Make the normal mode loop smoothly in both directions, by swipe and by timer, with dots and click positions still matching the caller's list. Auto-advance should also wait while a finger is dragging, in every mode, and a new data set should always start from its first image. Paging in bulge mode otherwise stays as it is.

The class comment promises an endless carousel, yet the pages are exactly the items. The adapter builds one ImageView for each entry, so with three items the pager has pages 0, 1 and 2 and nothing beyond them. A swipe to the right on page 0 or to the left on page 2 has nowhere to go. Only the timer wraps, so the promise holds for a reader who never touches the banner.

Even the timer's wrap is crude. In plain mode handleMessage checks whether currentIndex is greater than size minus two, and if so it sets currentIndex to 0, calls setAdapter again with the same adapter and redraws the dots. With three items the ticks go 0 to 1, 1 to 2 with an animation, and then 2 is greater than 1, so the pager is reset to page 0. Every step slides except the one that closes the circle, which is exactly where the eye notices a jump.

I want the last image to have a real neighbour on its right and the first a real neighbour on its left. The simplest way is one extra page at each end: a copy of the last item in front and a copy of the first item behind. The pager slides onto the copy like any other page, and once it rests there I move it without animation to the real page that shows the same picture.

The other common trick is to report an enormous page count and take the position modulo the item count. That fits badly here, because the adapter prebuilds its views and hands out the view stored at a position. With two items the pages on either side of the current one would be the same View object, which cannot sit in the container twice. Two extra views cost little and keep the one view per page design.

Bulge mode already works on a related idea. Its branch jumps to page 1 when the next index reaches size minus one, which suggests that callers using it probably pass a list with the end images repeated already. If I padded that list again the reader would see duplicates. So looping applies only when isBulge is false and there is more than one item; otherwise pages and items stay one to one.

Once pages and items differ, each place that treats a page number as a list index needs a translation. I keep that in the adapter, which knows how it was built: toItemIndex gives the item for a page and toPage gives the real page for an item. With three items there are five pages, and toItemIndex maps 0, 1, 2, 3, 4 to 2, 0, 1, 2, 0. When not looping both return their argument.

Three consumers depend on it. The click listener for each view gets the item index, so tapping page 4 in that example reports position 0. That matters because the article views that embed this banner register an item click listener and receive the position together with the item. loadImages picks the URL by item index, so a copy shows the same image as its original. onPageSelected translates before it redraws the dots and records currentIndex, so the dots never see a padded page.

The correction from a copy to its original belongs in onPageScrollStateChanged, when the state becomes idle, because moving earlier would cut the slide short. settleOnRealPage compares the current page with the real page of its item and moves only if they differ. That silent move triggers onPageSelected again, but the item index is the same, so the dots are redrawn identically.

The timer can also fire while the pager is still sliding onto a copy, especially with a short interval. For that reason showNextPage settles first and then goes one page forward. Taking three items on page 3, the last real one, a tick animates to page 4, the pager comes to rest, and it lands silently on page 1 with item 0. The next tick slides to page 2. If a tick catches it on page 4 before it rests, it goes to page 1 first and then to page 2, never past the end.

A tick that lands in the middle of a drag is worse now than before, since the reader can drag across the seam and the timer would pull the page away. The listener therefore remembers whether the pager is in the dragging state. handleMessage then skips the advance but still posts the task, so the loop stays alive and tries again after one interval. This holds for bulge mode too, as the fight with the finger is the same there.

For bulge mode I rewrite the step without changing where it goes. The check for currentIndex equal to 0 after an increment cannot succeed from a valid index, and the equal and greater cases both jump to page 1, so they collapse into one comparison. With five items, index 3 gives next 4, which reaches size minus one and jumps to page 1 as today; index 1 still animates to page 2. A single item has no other page to show, so that case simply returns.

Setup needs care as well. setDataList today never resets currentIndex, so after a replacement the pager is on page 0 while the timer may continue from an old index. The new bindPages sets currentIndex itself and opens toPage of the requested item, which is page 1 for a looping banner. I still hand the pager the caller's own list, null included, because I do not want to rely on how setData treats an empty one.

Because the padding depends on isBulge, calling setmBulge after the data is set would leave an adapter built for the wrong mode. At the end of setmBulge I compare what the adapter does with what the mode now calls for, and rebuild on the current item only if they disagree. Before any data arrives both are false and nothing happens. Two things still have to be checked on a device: that ImageViewPager does not use the list it is given as if its indexes were page numbers, and that the image of the last real page is ready quickly when it is first reached backwards. A fast second fling that begins before the pager rests on a copy can also still meet the end for that one gesture.

A test should fix the page mapping for zero, one, two and three items, with five pages only in the last case and four for two items. It should check that a click on either copy reports the index and item of the original, that swiping back from the first image ends on the last one with its dot lit, and that a tick during a drag leaves the page alone while a later one advances. For bulge mode it should pin that no pages are added, whether setmBulge comes before or after the data, and that five items still go from index 3 to page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paging image banner with a row of indicator dots and optional timed auto-advance.
- * setDataList builds one ImageView per item through BannerPagerAdapter and hands the list to
- * ImageViewPager, so images load only once the pager first lays out. Page changes from swipes or
- * from the timer pass through the page-change listener, which redraws the dots and records
+ * setDataList builds the page views through BannerPagerAdapter and hands the list to
+ * ImageViewPager, so images load only once the pager first lays out. Outside bulge mode a list of
+ * two or more items gets a copy of the last item in front and a copy of the first item behind;
+ * when the pager comes to rest on a copy it moves unseen to the original, which makes the banner
+ * endless in both directions. Page changes from swipes or from the timer pass through the
+ * page-change listener, which turns the page into an item index, redraws the dots and records
  * currentIndex. The timer is a Handler loop: autoScrollTask schedules a delayed message, and
- * handleMessage advances the page and posts the task again. The dot layout and the image style
- * read the isBulge and isInner flags at the moment they run.
+ * handleMessage advances the page, unless a finger is dragging it, and posts the task again. The
+ * dot layout and the image style read the isBulge and isInner flags at the moment they run.
  */
 package com.elveria.sheshu.widget.banner;
 
@@ -43,6 +46,8 @@
 
 /**
  * 无限轮播Banner
+ * <p>
+ * Positions seen by callers are always indexes into their own list, never pager pages.
  */
 
 public class BannerView extends RelativeLayout {
@@ -55,10 +60,14 @@
     private View rootView;
     private ItemClickListener itemClickListener;
     /**
-     * Index of the page on screen, kept in step by onPageSelected; the timer reads it to choose
-     * the next page.
+     * Index in dataList of the item on screen, kept in step by onPageSelected. In bulge mode it
+     * equals the pager page, and the timer reads it to choose the next one.
      */
     private int currentIndex = 0;
+    /**
+     * True while a finger is dragging the pager; the timer does not advance the page meanwhile.
+     */
+    private boolean dragging = false;
     /**
      * Starts with no views, so the pager has an adapter before any data arrives.
      */
@@ -127,43 +136,63 @@
         } else {
             dataList = new ArrayList<>();
         }
+        bindPages(datalist, 0);   //设置序列为第一张
+    }
+
+    /**
+     * Builds the pages of dataList for the current mode and opens the banner on the given item.
+     *
+     * @param source the list as the caller passed it, which may be null
+     * @param index  index in dataList of the item to show
+     */
+    private void bindPages(final List<ImginfoVO> source, int index) {
         this.adapter = new BannerPagerAdapter(dataList);
         // Passing false arms the size listener, so images load on the pager's next layout pass. If
-        // datalist is null, the new adapter has no views and loadImages returns before it reads
-        // the list.
-        pager.setData(false, datalist, new ImageViewPager.SizeChangedListener() {
+        // source is null, the new adapter has no views and loadImages returns before it reads the
+        // list.
+        pager.setData(false, source, new ImageViewPager.SizeChangedListener() {
             @Override
             public void onSizeChanged(final int width, final int heiht) {
-                loadImages(datalist, width, heiht);
+                loadImages(source, width, heiht);
             }
         });
-        // The fresh adapter replaces every view from any earlier data set.
+        // The fresh adapter replaces every view from any earlier data set and puts the pager on
+        // page 0.
         pager.setAdapter(adapter);
-        if (isBulge) {
-            updateIndicators(0);   //设置序列为第一张
-        } else {
-            updateIndicators(0);
-        }
-    }
-
-    /**
-     * Pairs adapter view i with list item i, which works because the adapter was built from the
-     * same list; the width and height are only logged.
+        currentIndex = index;
+        // In a looping banner page 0 is the copy of the last item, so even item 0 needs a move.
+        int page = adapter.toPage(index);
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+        updateIndicators(index);
+    }
+
+    /**
+     * Bulge mode shows the caller's list page for page, and a single image has nothing to loop to.
+     */
+    private boolean shouldLoop(int itemCount) {
+        return !isBulge && itemCount > 1;
+    }
+
+    /**
+     * Gives every page the image of the item it stands for, so the copies at the ends look like
+     * their originals; the width and height are only logged.
      */
     private void loadImages(List list, int width, int heiht) {
         Timber.d("setDatalist:width:%s height:%s", width, heiht);
         if (adapter.getViews() == null || adapter.getViews().size() <= 0) return;
-        for (int i = 0; i < adapter.getViews().size(); i++) {
-            View view = adapter.getViews().get(i);
+        for (int page = 0; page < adapter.getViews().size(); page++) {
+            View view = adapter.getViews().get(page);
             if (view instanceof ImageView) {
                 ImageView image = (ImageView) view;
+                ImginfoVO item = (ImginfoVO) list.get(adapter.toItemIndex(page));
                 // Inner mode loads each URL as a rounded avatar; otherwise the loader shows a
                 // loading background first.
                 if (isInner) {
-                    ImageLoader.loadRoundAvatar(image, ((ImginfoVO) list.get(i)).getUrl());
+                    ImageLoader.loadRoundAvatar(image, item.getUrl());
                 } else {
-                    ImageLoader.loadImageWithLoadingBg(image, ((ImginfoVO) list.get(i)).getUrl());
-
+                    ImageLoader.loadImageWithLoadingBg(image, item.getUrl());
                 }
             }
         }
@@ -192,8 +221,12 @@
         // swipe or from the timer.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int page) {
-
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Only a pager at rest may change pages unseen; earlier the slide would be cut.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
 
             @Override
@@ -203,8 +236,9 @@
 
             @Override
             public void onPageSelected(int page) {
-                updateIndicators(page);
-                currentIndex = page;
+                int index = adapter.toItemIndex(page);
+                updateIndicators(index);
+                currentIndex = index;
             }
         });
     }
@@ -267,11 +301,17 @@
     }
 
     /**
-     * Builds all page views up front, one per item; instantiateItem adds the prebuilt view and
-     * returns it as its own key, which isViewFromObject matches by identity.
+     * Builds all page views up front; instantiateItem adds the prebuilt view and returns it as its
+     * own key, which isViewFromObject matches by identity. A looping adapter has two pages more
+     * than items: with 3 items, pages 0 to 4 show items 2, 0, 1, 2, 0.
      */
     public class BannerPagerAdapter extends PagerAdapter {
         private List<View> views;
+        private int itemCount;
+        /**
+         * Fixed when the views are built, so the page mapping always fits them.
+         */
+        private boolean looping;
 
         public BannerPagerAdapter(List<ImginfoVO> data) {
             refreshData(null == data ? new ArrayList<ImginfoVO>() : data);
@@ -283,18 +323,50 @@
 
         public void refreshData(List<ImginfoVO> data) {
             Timber.d("refreshData:data");
+            itemCount = data.size();
+            looping = shouldLoop(itemCount);
+            int pageCount = looping ? itemCount + 2 : itemCount;
             views = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                ImageView imgView = new ImageView(context);
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each view is bound to its position once, when the views are built.
-                imgView.setOnClickListener(new IndexClickListener(i));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    applyOutlineClip(imgView);
-                }
-                views.add(imgView);
+            for (int page = 0; page < pageCount; page++) {
+                views.add(buildPageView(toItemIndex(page)));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Each view is bound to its item once, when the views are built; a copy reports the same
+         * index as its original.
+         */
+        private View buildPageView(int index) {
+            ImageView imgView = new ImageView(context);
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imgView.setOnClickListener(new IndexClickListener(index));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                applyOutlineClip(imgView);
+            }
+            return imgView;
+        }
+
+        public boolean isLooping() {
+            return looping;
+        }
+
+        /**
+         * Index of the item that the given page shows.
+         */
+        public int toItemIndex(int page) {
+            if (!looping) {
+                return page;
+            }
+            // Page 0 wraps round to the last item and the final page to item 0.
+            return (page - 1 + itemCount) % itemCount;
+        }
+
+        /**
+         * The page that holds the item itself, never one of the copies at the ends.
+         */
+        public int toPage(int index) {
+            return looping ? index + 1 : index;
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -400,36 +472,10 @@
             if (null == banner || banner.dataList.size() <= 0) {
                 return;
             }
-            // Bulge mode steps forward and jumps without animation at the end. With 5 items, index
-            // 3 becomes 4, which equals size − 1, so the pager jumps to page 1; onPageSelected
-            // then records 1.
-            if (isBulge) {
-                banner.currentIndex++;
-                if (banner.dataList.size() > 1) {
-                    if (banner.currentIndex == 0) {
-                        banner.pager.setCurrentItem(banner.dataList.size() - 2, false);
-                    } else if (banner.currentIndex == banner.dataList.size() - 1) {
-                        banner.pager.setCurrentItem(1, false);
-                    } else if (banner.currentIndex > banner.dataList.size() - 1) {
-                        banner.pager.setCurrentItem(1, false);
-                    } else {
-                        banner.pager.setCurrentItem(banner.currentIndex);
-                    }
-                } else {
-                    banner.pager.setCurrentItem(banner.currentIndex);
-                }
-            } else {
-                // Plain mode wraps after the last page. With 3 items the index goes 0 to 1 to 2,
-                // then 2 > 1 resets it to 0. Setting the adapter again returns the pager to page
-                // 0, and the dots are redrawn.
-                if (banner.currentIndex > banner.dataList.size() - 2) {
-                    banner.currentIndex = 0;
-                    banner.pager.setAdapter(banner.adapter);
-                    banner.updateIndicators(0);   //设置序列为第一张
-                } else {
-                    banner.currentIndex++;
-                    banner.pager.setCurrentItem(banner.currentIndex);
-                }
+            // A tick that falls into a drag is skipped, so the page is not pulled from under the
+            // finger; the next one comes a full interval later.
+            if (!banner.dragging) {
+                banner.showNextPage();
             }
             // Reposting the task schedules the next tick, so one message leads to the next.
             handler.post(autoScrollTask);
@@ -443,9 +489,51 @@
         // Schedules the next tick one full interval from now. For example, now = 12,345 and
         // interval 10,000 give 22,345.
         long next = now + intervalMillis;
-        // The message code is never read; any message delivered to the handler advances the page
-        // once.
+        // The message code is never read; any message delivered to the handler counts as one tick.
         handler.sendEmptyMessageAtTime(1, next);
+    }
+
+    /**
+     * Moves one page on for the timer. A looping banner always slides forward, from the last item
+     * onto the copy of the first; a single image stays where it is.
+     */
+    private void showNextPage() {
+        if (isBulge) {
+            showNextBulgePage();
+        } else if (adapter.isLooping()) {
+            // A short interval can tick before the pager rests on a copy, and there is no page
+            // after the final copy.
+            settleOnRealPage();
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Steps forward and jumps without animation at the end. With 5 items, index 3 gives 4, which
+     * equals size − 1, so the pager jumps to page 1; onPageSelected then records 1.
+     */
+    private void showNextBulgePage() {
+        if (dataList.size() <= 1) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next >= dataList.size() - 1) {
+            pager.setCurrentItem(1, false);
+        } else {
+            pager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * If the pager is on a copy, switches without animation to the original, which shows the same
+     * image. With 3 items, page 0 becomes 3 and page 4 becomes 1.
+     */
+    private void settleOnRealPage() {
+        int page = pager.getCurrentItem();
+        int realPage = adapter.toPage(adapter.toItemIndex(page));
+        if (adapter.isLooping() && realPage != page) {
+            pager.setCurrentItem(realPage, false);
+        }
     }
 
     public void setOnItemViewClickListener(ItemClickListener listener) {
@@ -453,8 +541,9 @@
     }
 
     /**
-     * Only true changes the layout; passing false just clears the flag. The pager's parent must be
-     * a RelativeLayout, because of the cast.
+     * Only true changes the margins and clipping; passing false leaves them as they are. Either
+     * way the pages are rebuilt if data is already set and the looping no longer fits the mode.
+     * The pager's parent must be a RelativeLayout, because of the cast.
      */
     public void setmBulge(boolean isBulge) {
         this.isBulge = isBulge;
@@ -470,5 +559,10 @@
             pager.setLayoutParams(bannerParams);
             pager.setPageMargin(pageMargin);
         }
+        // Pages built for the other mode would have copies too many or too few; the item on screen
+        // stays the same.
+        if (adapter.isLooping() != shouldLoop(dataList.size())) {
+            bindPages(dataList, currentIndex);
+        }
     }
 }
